The feedback form loses everything the user has typed whenever the screen is set aside before sending. If they switch to another app and come back through a fresh launch of the form, or the system rebuilds the screen, the text box and the subject ticks start empty again. For a free-text feedback form this is discouraging.

The unsent text and ticked subjects should come back for as long as the app process lives. They should be dropped once the user deliberately closes the form, or once the server confirms the feedback was received.

Every time an instance of this screen reaches afterFirstLayout, the "globals" event runs _globals. That builds brand-new wrappers for every view, including _edittextcontent and _checkbox1 to _checkbox5. activity_create then loads layoutfeedback into them, styles the edit text and the five boxes, and adds the send button. Nothing in that path looks at what a previous instance held. The only place the typed state lives is the view wrappers of whichever instance is current, and those are replaced wholesale on the next creation. _activity_pause is an empty method that only returns "".

The situation where this bites is built into the lifecycle code itself. When the screen is paused without finishing, onPause stores it in previousOne. The next onCreate finishes that old instance with "Killing previous instance". It then goes through _globals and activity_create again, so a user who leaves the form half-written and reaches it again gets an empty form while the old one is silently thrown away. The same happens when the system recreates the activity. Nothing is wrong with the sending logic. The gap is only that the form's content has no owner outside a single instance.

The data that matters is small and fixed: the string in _edittextcontent and one boolean per subject box. _subjects() already defines the canonical box order, and both the titles in activity_create and the title joining in _btnsend_click rely on it. So a draft can be a String plus a boolean[] indexed the same way. I keep them as public static fields next to _actionbarheight, because static state here already means "lives as long as the process", the way processBA does.

I considered persisting the draft to storage so it would survive the process being killed. That needs a file or key-value library the file does not use. It also brings up questions this screen has no answers to, such as whose draft it is after the logged-in user changes, and how old a draft may be. The comment service and the login state are process-bound anyway. A process-lifetime draft covers the real cases, namely leaving the app briefly and the screen being rebuilt, with no new dependency.

I also considered resetting the draft inside _process_globals, the usual home for process-level fields. But initializeProcessGlobals on this screen reflects into main.initializeProcessGlobals on every afterFirstLayout, and main calls act_comment._process_globals() from its own setup. That chain is probably guarded so it runs only once, but I do not want the draft's survival to depend on that guard. So the fields get their initial values at declaration, which the class loader does exactly once per process, and _process_globals stays as it is.

The question of when to save and when to discard is answered by the activity_pause argument. onPause raises activity_pause with activityBA.activity.isFinishing(), and _activity_pause receives it as _userclosed. Because onPause raises the event before it clears mostCurrent, the current views are still reachable inside the handler. If _userclosed is false, the screen is only being set aside, so I copy the text and the ticks into the draft. If it is true, the user pressed Back or the screen finished itself, so I empty the draft. The successful path in _apiresponsecomment calls mostCurrent._activity.Finish(), and that pause also arrives with _userclosed true. So a sent comment is discarded by the same rule, with no extra flag.

There is one case the pause rule does not cover. The reply can come back while the screen is paused, after the draft has been saved with the text that was just sent. Then mostCurrent is null, and reading mostCurrent._progress throws before the success branch is reached, so the old text would return on the next visit. To avoid that, I test the reply code first, with the same boundary the handler already uses, Code below 100 for success. On success I clear the draft before anything that touches mostCurrent. Clearing only assigns the two static fields. The rest of the handler keeps its order: hide the progress, show the message on failure, otherwise toast, Finish and apply the transition. A failure reply leaves the draft alone, which is right, because the screen stays open for another try.

Restoring belongs in activity_create, and its position matters. The call to infrastructure._styleedittext passes "" in the position that is probably the text. If I filled the edit text before that call, styling would probably wipe it. The boxes get their captions from _stylelabel in the loop above. So the restore goes after the edit text is styled and before the send button is built, and it only writes the text when the draft is non-empty. An empty draft leaves the freshly styled box exactly as it is today, hint included. Ticks are restored with setChecked, only up to the shorter of the two arrays. I start _draftchecked as an empty array, so a first visit sets nothing, and a draft from an older box count could never index past the end.

Saving reads every box into a new local array and reads the text before it assigns either static field. If one read throws, for example because activity_create failed before layoutfeedback was loaded and the wrappers were never initialized, the previous draft stays whole instead of being half-overwritten. The pause handler wraps the work in the same try/catch shape the other handlers use: setLastException, then psycoexception._logexception with "act_comment". A failed save is logged and never stops the pause.

I save the text exactly as typed, not trimmed. Trimming is a decision _btnsend_click makes at send time, and the draft should give back what the user left, spaces and line breaks included.

Here is an example. Today, if the user types "The map is slow", ticks the first and third boxes, presses Home, and later opens the feedback form again from the app, onCreate kills the paused instance. The new instance shows an empty text box with no ticks. With the change, the pause stores "The map is slow" with true, false, true, false, false. The new activity_create writes the text back and ticks boxes one and three. A send then builds the same title as before, the first box's caption, the separator, and the third box's caption, with _counter at 2.

In a second example, the same user presses Back instead. The pause arrives with _userclosed true, the draft becomes "" and an empty array, and the next visit shows a blank form, exactly as now. After a successful send, the reply clears the draft, Finish closes the screen, and the closing pause clears it once more, which is harmless.

I also mention the behaviour in the class comment, since the form now keeps state across instances. No caller's view of the class changes. main still calls _process_globals, the wrappers keep their names, and a test that sets "  " into _edittextcontent and clicks send still gets the empty-text message.

Tests should pin down several cases. A pause with _userclosed false followed by a new activity_create brings back the text and the exact tick pattern. A pause with _userclosed true leaves the next form blank. A reply with Code 100 or more keeps the draft. A reply below 100 empties it, even when it arrives while no instance is current. And restoring an empty draft leaves the edit text as styling left it.

@@ -29,7 +29,9 @@
 
 /**
  * Feedback: the user ticks its subjects and writes the text (layoutfeedback); they are sent with
- * commentservice, with the logged-in user's e-mail and phone.
+ * commentservice, with the logged-in user's e-mail and phone. Unsent text and ticks are kept for
+ * the life of the process when the screen is set aside, and dropped when the user closes it or a
+ * reply reports success.
  */
 public class act_comment extends Activity implements B4AActivity{
 	/**
@@ -59,6 +61,14 @@
 	public static WeakReference<Activity> previousOne;
 
 public static int _actionbarheight = 0;
+/**
+ * The unsent feedback kept while the process lives: the text as typed and the ticked state of
+ * every subject, in the order of _subjects(). Filled when the screen is paused without the user
+ * closing it, put back by activity_create, and emptied when the user closes the screen or a reply
+ * reports success. Set only here, not in _process_globals, so it starts empty once per process.
+ */
+public static String _drafttext = "";
+public static boolean[] _draftchecked = new boolean[0];
 public anywheresoftware.b4a.keywords.Common __c = null;
 public de.amberhome.objects.appcompat.ACToolbarLightWrapper _toolbar = null;
 public PanelWrapper _pnlcontent = null;
@@ -264,6 +274,44 @@
 return new CompoundButtonWrapper.CheckBoxWrapper[] {mostCurrent._checkbox1,mostCurrent._checkbox2,mostCurrent._checkbox3,mostCurrent._checkbox4,mostCurrent._checkbox5};
 }
 /**
+ * Copies the current text and the ticked state of every subject into the draft. Everything is read
+ * before the draft is replaced, so a failing read leaves the previous draft whole.
+ */
+public static String  _savedraft() throws Exception{
+CompoundButtonWrapper.CheckBoxWrapper[] _boxes = _subjects();
+boolean[] _checked = new boolean[_boxes.length];
+for (int _i = 0; _i < _boxes.length; _i++) {
+_checked[_i] = _boxes[_i].getChecked();
+}
+String _text = mostCurrent._edittextcontent.getText();
+_drafttext = _text;
+_draftchecked = _checked;
+return "";
+}
+/**
+ * Puts the draft back into the form. It must run after the edit text has been styled; an empty
+ * draft leaves the text box as styling left it.
+ */
+public static String  _restoredraft() throws Exception{
+if (_drafttext.length()>0) { 
+mostCurrent._edittextcontent.setText(BA.ObjectToCharSequence(_drafttext));
+ };
+CompoundButtonWrapper.CheckBoxWrapper[] _boxes = _subjects();
+// Only as many boxes as both the form and the draft hold are set.
+for (int _i = 0; _i < _boxes.length && _i < _draftchecked.length; _i++) {
+_boxes[_i].setChecked(_draftchecked[_i]);
+}
+return "";
+}
+/**
+ * Empties the draft; it touches no view, so it works whether or not a screen is current.
+ */
+public static String  _cleardraft() throws Exception{
+_drafttext = "";
+_draftchecked = new boolean[0];
+return "";
+}
+/**
  * The form (layoutfeedback) centred below the toolbar, its subjects and labels styled, the send button
  * under it.
  */
@@ -293,6 +341,8 @@
 infrastructure._stylelabel(mostCurrent.activityBA,(LabelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (android.widget.TextView)(_boxes[_i].getObject()))),(float) (14),anywheresoftware.b4a.keywords.Common.Colors.DarkGray,_titles[_i],anywheresoftware.b4a.keywords.Common.Gravity.RIGHT+anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,infrastructure._getiransans(mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.Colors.Transparent);
 }
 infrastructure._styleedittext(mostCurrent.activityBA,mostCurrent._edittextcontent,infrastructure._getiransans(mostCurrent.activityBA),"",(int) (14),anywheresoftware.b4a.keywords.Common.Colors.Gray,anywheresoftware.b4a.keywords.Common.Gravity.TOP+anywheresoftware.b4a.keywords.Common.Gravity.RIGHT,"نظر یا پیشنهاد خود را بنویسید",anywheresoftware.b4a.keywords.Common.Colors.DarkGray);
+// An unsent draft from an earlier instance is put back once the edit text and boxes are styled.
+_restoredraft();
 mostCurrent._btnsend.Initialize(mostCurrent.activityBA,"btnSend");
 infrastructure._stylelabel(mostCurrent.activityBA,(LabelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (android.widget.TextView)(mostCurrent._btnsend.getObject()))),(float) (14),anywheresoftware.b4a.keywords.Common.Colors.White,"ارسال",anywheresoftware.b4a.keywords.Common.Gravity.CENTER,infrastructure._getiransans(mostCurrent.activityBA),infrastructure._gettealcolor(mostCurrent.activityBA));
 // The button takes the form's left and width and sits 20 dip below its bottom, 45 dip tall. It
@@ -359,6 +409,11 @@
  */
 public static String  _apiresponsecomment(com.gartalia.kardaram.main._apiresponse _response) throws Exception{
 try {
+// A successful reply empties the draft before anything else, so the sent text does not come back
+// even when the reply arrives while no screen is current.
+if (_response.Code<100) { 
+_cleardraft();
+ };
 // The progress dialog is hidden on every reply, whether it reports success or failure.
 mostCurrent._progress._hideprogress();
 // A code of 100 or more counts as a failure, and the screen stays open so the text can be sent
@@ -382,6 +437,21 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-return "";
-}
-}
+try {
+// Closing by the user (Back, or Finish after a successful send) drops the draft; any other pause,
+// such as leaving for another app or the screen being rebuilt, keeps it for the next
+// activity_create.
+if (_userclosed) { 
+_cleardraft();
+ }
+else { 
+_savedraft();
+ };
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+psycoexception._logexception(mostCurrent.activityBA,"act_comment","");
+ };
+return "";
+}
+}
